The thumbnail store can only produce one picture per video: whichever frame the platform picks as representative. A screen that wants to show a particular moment, such as a seek preview or a trim point, has no way to ask for it.

Let callers request the frame at a given time in milliseconds, fitted to a maximum size and never above the existing 720 px cap. Times outside the video should give the nearest end, and an unreadable video should give null. These frames must not be stored in or read from the thumbnail cache. Existing thumbnails and video info stay as they are.

Every full-frame fetch in the thumbnail path today is retriever.getFrameAtTime(-1L, 2). The negative time tells the platform to choose a representative frame, and option 2 restricts the choice to sync frames. The scaled route, RetrieverCompat.getScaledFrame, takes only the retriever and a target width and height, so it has no room for a time either. No argument a caller passes can influence which moment comes back.

The cause is structural as well. The frame extraction sits in the middle of getThumbnail, between the cache lookup and the cache write. Anyone wanting a different frame has to go through both, and both assume a single picture per video. So the extraction has to become reachable on its own before a position can be offered cleanly.

I give it its own private method, extractFrame, taking the video and a position, where a negative position keeps the meaning it has now: let the platform choose. getThumbnail calls it with -1L and then does what it does today with the result: cap at 720, attempt the JPEG write, log a failed write, scale to the container width. The new public method, getFrameAt, calls the same extraction with a real position and only scales afterwards.

The obvious alternative is a position parameter on getThumbnail, with positioned frames cached alongside the normal ones. I decide against it because the rest of the program treats the cache as one file per video. MediaLibrary deletes getCacheFile(file) for a video and looks up the entries for a source and a target by the same call. Extra files keyed by position would escape that handling, and a scrubbing gesture could create a great many of them. Writing a positioned frame into the single existing entry would be worse, because the ordinary thumbnail would silently change.

Leaving these frames uncached means each request pays for a decode. I accept that cost for now. A caller that drags through a timeline can hold the few bitmaps it needs, and it knows better than this class when they stop being useful. The returned bitmap belongs to the caller, just as a thumbnail does.

For a requested position I use option 3, the closest frame, instead of option 2. Sync frames can lie seconds apart, so with option 2 two different positions could yield the same picture, which defeats the purpose of asking. Option 3 is slower because the decoder may have to run forward from an earlier sync frame, but precision is what this call is for. The representative path keeps option 2.

The closest-frame lookup may come back empty, most plausibly at the very end, where the stated duration can lie past the last decodable frame. When that happens the full-frame helper tries the same time again with option 2. A slightly earlier sync frame is better than nothing, and if that is null too, the caller gets null.

The scaled route needs the same treatment. For a negative position it still goes through RetrieverCompat.getScaledFrame with the same arguments. For a real position it calls the platform's getScaledFrameAtTime directly, which exists from API 27. The branch that holds this call probably already checks for that level, since the platform's scaled fetch appeared there. The call stays inside the existing try, so an exception becomes a FailureResult2 and leads to the full-frame fetch, now at the requested position and not at an arbitrary one. Losing the position in that fallback would be an easy mistake.

Positions need bounds. getFrameAt raises a negative position to 0 before handing it on, which also stops a caller from hitting the "let the platform choose" meaning by accident. The upper bound is the duration, metadata key 9, read from the retriever that already has its source set. If the duration is missing or not positive there is nothing to clamp against, so the position goes through unchanged. The conversion to microseconds uses TimeUnit, which saturates where a plain multiplication by 1000 could overflow and turn into a negative time.

Take a video whose duration metadata is "60000". Today every full-frame fetch reaches the platform as time -1, whatever the caller has in mind. With the new method, position 45000 becomes 45000000 microseconds. Position 90000 is clamped to 60000 and becomes 60000000. Position -5 becomes 0, the first frame. getThumbnail on the same video still asks for -1 with option 2 whenever it fetches a full frame.

Reading the duration as a long is something readVideoInfo does inline: parse the string and use 0 if it is missing or not a number. I need exactly that rule for clamping, so it moves into a small helper beside extractIntMetadata and both places use it. For "60000" the probe still gets 60000, and for null or "abc" it still gets 0, so the resulting video info does not move.

Size is the remaining choice. The scaled and full-frame routes could return very different dimensions, so getFrameAt fits the result to the smaller of the requested size and 720. A request for 1080 therefore gets at most 720 on the longer side, in line with the cap thumbnails already have, and a request for 360 gets at most 360. When scaling creates a second bitmap, the first is recycled, following the identity check getThumbnail uses.

Failure handling needs nothing new. The existing catch around the fetch logs the error, releases the retriever and produces null, and it moves along with the extraction. The duration lookup for clamping happens inside that same guarded section, so a retriever that throws there ends in null as well and never reaches the caller as an exception.

Tests should pin the times passed to the retriever: 45000, 90000 and -5 against a 60000 ms video, plus a position with no duration metadata at all. They should check that a throwing or null scaled fetch falls back to the same position, that an empty closest-frame result triggers the sync-frame attempt, and that a positioned request leaves the thumbnail directory untouched. One more case should confirm that getThumbnail still asks for -1 with option 2 and still writes its entry.

@@ -3,6 +3,7 @@
  * getThumbnail first tries a cached file that is no older than the video, decoded with
  * power-of-two subsampling. Otherwise it grabs a frame with MediaMetadataRetriever, caps it at 720
  * px, writes it to the cache through writeJpeg, and returns a copy scaled to the container width.
+ * getFrameAt grabs the frame at a requested position instead, under the same cap but never cached.
  * getCacheFile names entries by a SHA-256 of the video's path. readVideoInfo fills gaps in the
  * retriever's metadata from MediaInfoLoader, and cleanupLegacyCovers deletes the cover directories
  * reported by RecordingFileManager.
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoThumbnailStore {
     public final RecordingFileManager cacheRoot;
@@ -134,6 +136,61 @@
             }
         }
 
+        Bitmap frame = extractFrame(videoFile, -1L);
+        if (frame == null) {
+            return null;
+        } else {
+            // Caps the frame at 720 before caching, so cache files stay bounded whatever the
+            // container width.
+            Bitmap scaled = scaleToFit(frame, 720);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+
+            Object writeResult;
+            try {
+                writeJpeg(cacheFile, scaled);
+                writeResult = Unit.INSTANCE;
+            } catch (Throwable e) {
+                writeResult = new FailureResult2(e);
+            }
+
+            // A failed cache write is only logged. The thumbnail is still returned, and the next
+            // call retries the extraction.
+            Throwable writeError = LoadResult.exceptionOrNull(writeResult);
+            if (writeError != null) {
+                VendorSettingsHelper.log2(5, "VideoThumbnailStore", "thumbnail_cache_write_failed", writeError);
+            }
+
+            // The cached 720 px bitmap is scaled again for this caller; the intermediate is
+            // recycled only if a smaller copy was made.
+            Bitmap thumbnail = scaleToFit(scaled, containerWidth);
+            if (thumbnail != scaled) {
+                scaled.recycle();
+            }
+
+            VendorSettingsHelper.logDebug("VideoThumbnailStore", "thumbnail_created width=" + thumbnail.getWidth() + " height=" + thumbnail.getHeight());
+            return thumbnail;
+        }
+    }
+
+    public final Bitmap getFrameAt(File videoFile, long positionMs, int maxSize) {
+        // Positions outside the video give its nearest end. The cache holds one entry per video,
+        // so these frames are neither read from it nor written to it.
+        Bitmap frame = extractFrame(videoFile, Math.max(0L, positionMs));
+        if (frame == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(frame, Math.min(maxSize, 720));
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap extractFrame(File videoFile, long positionMs) {
+        // A negative position lets the platform choose a representative frame.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame;
         decode: {
@@ -162,22 +219,24 @@
 
                         Object scaledFrame;
                         try {
-                            scaledFrame = RetrieverCompat.getScaledFrame(retriever, targetWidth, targetHeight);
+                            scaledFrame = positionMs < 0L
+                                    ? RetrieverCompat.getScaledFrame(retriever, targetWidth, targetHeight)
+                                    : retriever.getScaledFrameAtTime(toFrameTimeUs(retriever, positionMs), 3, targetWidth, targetHeight);
                         } catch (Throwable e) {
                             scaledFrame = new FailureResult2(e);
                         }
 
                         frame = (Bitmap) (scaledFrame instanceof FailureResult2 ? null : scaledFrame);
                         // A scaled-frame call that throws or returns null falls back to a full
-                        // frame fetch.
+                        // frame fetch at the same position.
                         if (frame == null) {
-                            frame = retriever.getFrameAtTime(-1L, 2);
+                            frame = fetchFullFrame(retriever, positionMs);
                         }
                     } else {
-                        frame = retriever.getFrameAtTime(-1L, 2);
+                        frame = fetchFullFrame(retriever, positionMs);
                     }
                 } else {
-                    frame = retriever.getFrameAtTime(-1L, 2);
+                    frame = fetchFullFrame(retriever, positionMs);
                 }
             } catch (Throwable e) {
                 // Any failure in setting the source or fetching the frame is logged, the retriever
@@ -202,41 +261,7 @@
             }
         }
 
-        if (frame == null) {
-            return null;
-        } else {
-            // Caps the frame at 720 before caching, so cache files stay bounded whatever the
-            // container width.
-            Bitmap scaled = scaleToFit(frame, 720);
-            if (scaled != frame) {
-                frame.recycle();
-            }
-
-            Object writeResult;
-            try {
-                writeJpeg(cacheFile, scaled);
-                writeResult = Unit.INSTANCE;
-            } catch (Throwable e) {
-                writeResult = new FailureResult2(e);
-            }
-
-            // A failed cache write is only logged. The thumbnail is still returned, and the next
-            // call retries the extraction.
-            Throwable writeError = LoadResult.exceptionOrNull(writeResult);
-            if (writeError != null) {
-                VendorSettingsHelper.log2(5, "VideoThumbnailStore", "thumbnail_cache_write_failed", writeError);
-            }
-
-            // The cached 720 px bitmap is scaled again for this caller; the intermediate is
-            // recycled only if a smaller copy was made.
-            Bitmap thumbnail = scaleToFit(scaled, containerWidth);
-            if (thumbnail != scaled) {
-                scaled.recycle();
-            }
-
-            VendorSettingsHelper.logDebug("VideoThumbnailStore", "thumbnail_created width=" + thumbnail.getWidth() + " height=" + thumbnail.getHeight());
-            return thumbnail;
-        }
+        return frame;
     }
 
     public final VideoProbeResult readVideoInfo(File videoFile) {
@@ -248,14 +273,7 @@
             // probe result at all, and the retriever is released either way.
             try {
                 retriever.setDataSource(videoFile.getAbsolutePath());
-                String durationStr = retriever.extractMetadata(9);
-                Long parsedDuration;
-                long duration;
-                if (durationStr != null && (parsedDuration = StringReplaceKt.toLongOrNull(durationStr)) != null) {
-                    duration = parsedDuration;
-                } else {
-                    duration = 0L;
-                }
+                long duration = extractLongMetadata(retriever, 9);
                 int width = extractIntMetadata(retriever, 18);
                 int height = extractIntMetadata(retriever, 19);
                 int bitrate = extractIntMetadata(retriever, 20);
@@ -356,6 +374,37 @@
         return 0;
     }
 
+    private static long extractLongMetadata(MediaMetadataRetriever retriever, int key) {
+        // Like extractIntMetadata, returns 0 for a missing or non-numeric value.
+        String value = retriever.extractMetadata(key);
+        if (value != null) {
+            Long parsed = StringReplaceKt.toLongOrNull(value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0L;
+    }
+
+    private static long toFrameTimeUs(MediaMetadataRetriever retriever, long positionMs) {
+        // Clamps to the duration when it is known. toMicros saturates instead of overflowing.
+        long durationMs = extractLongMetadata(retriever, 9);
+        long clampedMs = durationMs > 0L ? Math.min(positionMs, durationMs) : positionMs;
+        return TimeUnit.MILLISECONDS.toMicros(clampedMs);
+    }
+
+    private static Bitmap fetchFullFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0L) {
+            return retriever.getFrameAtTime(-1L, 2);
+        }
+
+        // Option 3 asks for the closest frame of any kind. It can find nothing near the end of a
+        // video, so the closest sync frame (option 2) is tried next.
+        long timeUs = toFrameTimeUs(retriever, positionMs);
+        Bitmap frame = retriever.getFrameAtTime(timeUs, 3);
+        return frame != null ? frame : retriever.getFrameAtTime(timeUs, 2);
+    }
+
     public static void writeJpeg(File file, Bitmap bitmap) throws IOException {
         File parentDir = file.getParentFile();
         // A file with no parent directory is skipped without writing or reporting anything.
